The log upload gives up on the first error. If the phone has no connection for a moment, the zip is deleted and the user sees the upload-failed toast, so the whole log export has to be started again.

An upload that cannot reach the server should be tried a few more times, with short pauses, before it counts as failed. The loading dialog stays up meanwhile. Errors after which the server may already hold the file must still fail at once, so that no log arrives twice.

If the coroutine is cancelled, clean up without reporting a failed upload.

The request is a single call to `NetworkApiService.uploadFile` inside the outer `runCatching`. Whatever it throws goes directly to the outer `onFailure`, which hands the exception to `ErrorHandler`, deletes `zipFileOnFailure`, shows the `upload_failed` toast and dismisses the dialog. Nothing between the call and that handler asks whether the error is likely to pass by itself.

That is harsh for this particular request. A phone that switches between networks can fail a name lookup for a second or two, and the price is the zip itself, because the handler deletes it. The user cannot resend the same file afterwards and has to start the export from the beginning. A few seconds of patience before the failure path runs avoids most of that.

The main decision is which errors deserve another try. I limit it to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because all three mean that no connection was established. The server cannot have received the zip in those cases, so sending it again is safe.

I considered repeating on every `IOException`, which would be simpler, and I reject it. A `SocketTimeoutException` can arrive after the whole body has been sent, and a broken transfer leaves it open what the server kept. Repeating those could store the same log twice. A missing zip would also surface as an `IOException`, and waiting does not bring a file back. These errors therefore keep failing on the first attempt.

The loop belongs around the request only, inside the outer `runCatching`. If I wrapped the response handling as well, a rejected response or a conversion error would lead to a second upload of a file that the server has already accepted. With the loop around the call alone, `onSuccess` still receives one response and `onFailure` still receives one exception, so the code after the request does not need to know how many attempts there were.

I write the helper as a generic suspend function that takes the request as a lambda. The response type then flows through by inference, and the helper stays free of upload details. Three attempts in total seem a reasonable limit, with a wait of 2000 ms after the first failure and 4000 ms after the second. The waits use `delay`, so they do not block a thread. The `uploadParam` map is mutable, so each attempt gets its own copy; otherwise anything that the service might add to the map would carry over into the next attempt.

Take an upload whose first call throws `UnknownHostException` and whose second call would succeed. Under the present lines there is no second call: the exception reaches `onFailure`, the zip is deleted and the toast appears. Under the new lines the first exception is logged, the coroutine waits 2000 ms, the second call returns a response, and `onSuccess` continues as it would after an immediate success. If all three calls throw, the waits add up to 6000 ms, and the third exception then takes the usual failure path.

For contrast, take a `SocketTimeoutException` on the first call. Today it is reported after one attempt. With the new lines the helper catches it as an `IOException`, sees that it is none of the three connection types and throws it again at once. The result is the same single attempt, the same toast and the same deletion.

The pauses make cancellation more important. Both `onFailure` blocks sit behind `runCatching`, which also catches `CancellationException`. If the coroutine is cancelled today while the request runs, the user is told that the upload failed, although it was simply abandoned. With up to six seconds of added waiting, that would happen more often, so I want to settle it together with the retries.

I test `scope.isActive` rather than the exception's type. A timeout inside the network layer could also surface as a kind of `CancellationException` while our own coroutine is still alive, and that is a real failure which the user should hear about. The scope passed to `invoke` answers the question directly. When it is no longer active, I only delete `zipFileOnFailure` and dismiss the dialog on `settingViewModel`, and then return. I do not rethrow the caught exception, because an error other than a cancellation that is thrown from a cancelled coroutine could still end up as an uncaught one.

The two failure blocks repeat the same four calls in the same order, and the new check would have to go into both. I therefore move those calls into one function and keep their order: `ErrorHandler`, deletion, toast, dialog. The logging above them differs, since only the outer block tags the message with the name of `requestViewModel`, so it stays where it is. The remark on why the dialog is dismissed on both view models moves along with the call that it explains, and the header comment has to describe the retries and the cancelled case.

The constructor stays as it is. `SettingViewModelUploadLogClosure1x2` creates this class and passes it as a `block` argument, and that keeps compiling without a change. What a caller can notice is time: with no network, the failure arrives up to 6000 ms later than today, plus whatever the extra attempts take. The loading message is posted once before the request, so it covers the waits too. One point still has to be checked: `uploadFile` probably lets the `java.net` exceptions through unwrapped, since they are converted by `ExceptionHandle` only in the failure path. If it wraps them, the retries never start and the behaviour is that of today.

A test should use virtual time and a replaced service. It should pin down that one `UnknownHostException` followed by a response leads to two calls and no toast, that three `ConnectException`s lead to three calls and one report, and that a `SocketTimeoutException` leads to exactly one call. A further case should cancel the coroutine during the first wait and check that the zip is gone, the dialog on `settingViewModel` is dismissed, and neither `ErrorHandler` nor the toast has been used.

@@ -2,9 +2,11 @@
  * Uploads a log zip and, on a successful response, converts its data to an UploadResult, deletes
  * the zip and launches a follow-up closure in the setting view model's scope. invoke runs as a
  * suspend coroutine block. An outer runCatching catches failures of the upload request, and an
- * inner one catches failed responses and conversion errors. Both failure paths pass the exception
- * to ErrorHandler with errorDispose, delete zipFileOnFailure, show an upload-failed toast and
- * dismiss the setting view model's dialog.
+ * inner one catches failed responses and conversion errors. An upload that cannot reach the server
+ * is tried again a few times before it counts as failed. Both failure paths end in failUpload,
+ * which passes the exception to ErrorHandler with errorDispose, deletes zipFileOnFailure, shows an
+ * upload-failed toast and dismisses the setting view model's dialog. If the coroutine was
+ * cancelled, failUpload only deletes the zip and dismisses that dialog.
  */
 package com.prinerix.ailover.set.viewmodel
 
@@ -22,10 +24,22 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import upload.UploadResult
+
+// Number of times the upload is sent at most, counting the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt. The wait after the n-th one is n times as long.
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
 class SettingViewModelUploadLogEmitInlinedRequestDefaultClosure1x2x1(
     val isShowDialog: Boolean,
@@ -44,16 +58,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             if (isShowDialog) {
-                // Posted before the request starts, so the dialog covers the whole upload.
+                // Posted once before the first attempt, so the dialog covers the whole upload,
+                // including the waits between attempts.
                 requestViewModel.loadingChange.showDialog.postValue(loadingMessage)
             }
             val uploadParam: MutableMap<String, Any> = HashMap()
             uploadParam["upType"] = 2
-            // The zip is sent with its content type and the uploadParam map.
-            NetworkApiService.uploadFile<Any>(
-                "/v1/app/upload", zipFile, "application/x-zip-compressed",
-                uploadParam
-            )
+            // Only the request is repeated. The response is handled once, in onSuccess.
+            retryUntilConnected {
+                // The zip is sent with its content type and a fresh copy of the uploadParam map,
+                // so that no attempt sees changes made to the map by an earlier one.
+                NetworkApiService.uploadFile<Any>(
+                    "/v1/app/upload", zipFile, "application/x-zip-compressed",
+                    HashMap(uploadParam)
+                )
+            }
         }.onSuccess { response ->
             requestViewModel.loadingChange.dismissDialog.postValue(false)
             runCatching {
@@ -112,22 +131,50 @@
             }.onFailure { e ->
                 e.message?.printLog()
                 e.printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
-                zipFileOnFailure.delete()
-                ToastUtils2.showToast(R.string.upload_failed)
-                // The dialog is dismissed on settingViewModel as well as on requestViewModel,
-                // since the two can be different objects.
-                settingViewModel.loadingChange.dismissDialog.postValue(false)
+                failUpload(scope, e)
             }
         }.onFailure { e ->
             requestViewModel.loadingChange.dismissDialog.postValue(false)
             // Request failures are logged with requestViewModel's simple name as the tag.
             e.message?.printTaggedLog(requestViewModel.javaClass.simpleName, true)
             e.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
-            zipFileOnFailure.delete()
-            ToastUtils2.showToast(R.string.upload_failed)
-            settingViewModel.loadingChange.dismissDialog.postValue(false)
+            failUpload(scope, e)
         }
     }
+
+    // Runs request again after a growing wait for as long as the server cannot be reached. Any
+    // other exception, and the one of the last attempt, goes straight to the caller.
+    private suspend fun <T> retryUntilConnected(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                e.message?.printTaggedLog(requestViewModel.javaClass.simpleName, true)
+                delay(attempt * UPLOAD_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    // True only if no connection was established, so the server cannot have received the zip.
+    // Timeouts and broken transfers do not count, since repeating them could upload it twice.
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun failUpload(scope: CoroutineScope, e: Throwable) {
+        // A cancelled upload was abandoned and did not fail, so it is cleaned up but not reported.
+        if (scope.isActive) {
+            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+        }
+        zipFileOnFailure.delete()
+        if (scope.isActive) {
+            ToastUtils2.showToast(R.string.upload_failed)
+        }
+        // The dialog is dismissed on settingViewModel as well as on requestViewModel,
+        // since the two can be different objects.
+        settingViewModel.loadingChange.dismissDialog.postValue(false)
+    }
 }
